The paging steps in the filter's search test are hard to read: a raw scroll listener callback and a looper-and-duration chain are each spelled out twice in full. The test should say plainly what each step simulates, with the same steps, waits and checks.

The paging part of the search test does two things twice. It tells the filter that the list has come to rest by calling onScrollStateChanged with AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and it lets time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Neither line says what it stands for. The comment above covers the first three statements, but the second two-second wait, after the list reaches 15 stores, has no explanation at all. The word idle also means two different things here, a scroll state and a looper running on, which makes the sequence easy to misread.

I want each step to carry a name that says what it simulates, so I give the callback and the wait one small private helper each. Passing the list in keeps the lookup where the test already does it. One helper for scroll and wait together would be shorter, but it would not fit: the first scroll runs inside offline with the wait outside it, and the second scroll is followed by assertSent and waitUntil before any wait. Merging them would move the wait relative to those checks.

The order has to survive exactly. Today the first callback runs offline, two seconds pass, the second callback runs, and page "2" is expected in request 2. With the helpers the same callback gets the same list and the same SCROLL_STATE_IDLE value, the looper still advances by Duration.ofSeconds(2) both times, and the count is still awaited at 15 before the second wait. The lambda given to offline still holds a single void call, so it should fit that parameter as before.

No expectation changes, so no new case is needed; the existing assertSent and the wait for 15 stores already pin the behaviour down. The comment about the failing first load stays true. The helpers' names are specific because the class inherits from a shared test base, and a very general name would be more likely to clash with something there.

@@ -66,6 +66,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Tells the filter that its store list has come to rest, as the end of a scroll does. */
+    private static void stopScrolling(RptFilterActivity f, ListView list) {
+        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Runs the main looper two seconds on, so that what a page load left pending is done. */
+    private static void letLoadSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
@@ -108,12 +118,12 @@
         layout(f, 4000);
         // The first idle scroll at the end runs offline so its load fails; idling 2 s lets the
         // failure settle before the second scroll asks for page 2.
-        offline(() -> f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        offline(() -> stopScrolling(f, list));
+        letLoadSettle();
+        stopScrolling(f, list);
         assertSent("store/query/list", 2, "2", "page");
         waitUntil(() -> stores(f) == 15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letLoadSettle();
 
         type(f, R.id.et_toolbar_search, "店");
         click(f, R.id.tv_filter_search);
